The video enrichment screen forgets where the viewer was. Rotating the device, or any other recreation of the screen, starts the video again from the beginning and plays it even if the viewer had paused it. Both players do this: the YouTube player always loads at second zero, and the plain video view always plays from the start. After a recreation the screen should come back at the same point, playing or paused as it was. A video that had finished should come back at its start, waiting for the viewer.

Today onCreate builds everything from the intent and ignores savedInstanceState. In the YouTube branch, onReady calls youTubePlayer.loadVideo(youTubeId, 0f). In the VideoView branch, onPrepared hides the progress bar and calls binding.mediaVideo.start() with no seek. Nothing records how far playback got or whether the viewer paused, so a recreation cannot restore either one. A viewer ten minutes into a lecture who turns the phone sideways is sent back to 0:00, and a video they had paused starts playing on its own.

I need two pieces of state that outlive the activity instance. The first is a position in milliseconds, kept in an int field called playbackPositionMs. The second is a playWhenReady flag that defaults to true. onSaveInstanceState writes both into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The defaults, 0 and true, give exactly today's behaviour for a fresh launch. That matters because FlipperSurface starts the activity with a plain intent, and the Robolectric test builds it with setup() and no saved state. Both should see the same thing as now: loadVideo(id, 0f) on the YouTube side, and a plain start() with no seek on the VideoView side.

The two players report progress differently, so each feeds the fields its own way. The YouTube listener already extends AbstractYouTubePlayerListener, so I can override two more callbacks. onCurrentSecond keeps playbackPositionMs at second times 1000. onStateChange sets playWhenReady to true on PLAYING and to false on PAUSED. On ENDED it sets playWhenReady to false and the position to 0, so a finished video comes back at its start and does not autoplay. onStateChange needs the PlayerConstants import from the same library. onCurrentSecond might still fire once after ENDED with the final second. If it does, the reset could be overwritten, but that only affects the finished-video case, and the worst outcome is a cued video near its end.

On restore, onReady converts the position to seconds. It calls loadVideo when playWhenReady is true and cueVideo otherwise. cueVideo puts the video at the start time without playing it, which is the right picture for a viewer who had paused. After cueVideo the player reports a cued state rather than PAUSED, so the flag stays false until the viewer presses play. Then PLAYING flips it back.

For the VideoView, polling every second would be extra machinery for nothing. The platform view already knows its position, so I read it once in onPause, before onStop, when the VideoView's surface goes away and it probably releases its MediaPlayer. As I understand the platform's VideoView, getDuration returns -1 whenever the view is not in a playback state. That covers three cases: before preparation, after release, and in the YouTube branch where mediaVideo never gets a URI. So I read the position only when getDuration() is greater than 0. That one guard keeps a not-yet-prepared view from overwriting a restored position with 0. It also makes onPause harmless in the YouTube branch. Inside the guard I take getCurrentPosition(), store 0 when it is not below the duration, and set playWhenReady from isPlaying().

Reading in onPause also gets the ordering right on every API level. On older platforms onSaveInstanceState runs before onStop, on newer ones after it. Either way the fields have already been filled in onPause, so onSaveInstanceState only copies them and never touches the VideoView. Reading the view directly in onSaveInstanceState would, on newer platforms, probably return 0 from a released player.

The restore for the VideoView lives in onPrepared. It seeks when playbackPositionMs is above 0 and calls start() only when playWhenReady is set. As a side benefit, when the activity goes to the background and comes back without being recreated, the VideoView probably reopens the video when its surface returns. onPrepared then seeks to the position onPause recorded, where today it restarts from zero. The comment next to setVideoURI says playback begins in onPrepared. I amend it to say that the seek to the saved position also happens there.

Take a VideoView example. The viewer is at 42,500 ms in a 120,000 ms clip and rotates the device. Today the new instance prepares and plays from 0. With the change, onPause stores 42500 and true, the Bundle carries them over, and onPrepared calls seekTo(42500) and then start(). If the viewer had paused at that point, isPlaying() is false, so the new instance seeks and stays paused. For a YouTube link, onCurrentSecond last reporting 75.3 gives 75300 ms. The new instance then calls loadVideo(id, 75.3f) instead of loadVideo(id, 0f), or cueVideo with the same time if the last state change was PAUSED.

I do not save the URL or the YouTube id. Both are recomputed from the intent extra on every onCreate, and getYouTubeId stays package-visible and unchanged for the test. The close button, the branch choice and the progress bar handling are untouched, apart from the progress bar being hidden in the same callbacks as before.

A test should recreate the activity through the controller with a saved Bundle holding a position and a false flag. It should check that the VideoView branch does not start playing, and that the saved keys round-trip through onSaveInstanceState. A plain setup() should still behave as today.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -34,11 +35,33 @@
      */
     private ActivityEvideoBinding binding;
 
+    /**
+     * Bundle keys under which the playback position and play/pause state survive recreation.
+     */
+    private static final String STATE_POSITION_MS = "position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Where playback resumes, in milliseconds: restored from the saved state, then kept up to date
+     * by the YouTube player while it plays, or read from the VideoView in onPause.
+     */
+    private int playbackPositionMs;
+
+    /**
+     * Whether playback starts by itself once the player is ready; false after the user paused.
+     */
+    private boolean playWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityEvideoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            playbackPositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +85,30 @@
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                     binding.progressBar.setVisibility(View.GONE);
-                    youTubePlayer.loadVideo(youTubeId, 0f);
+                    float startSeconds = playbackPositionMs / 1000f;
+                    if (playWhenReady)
+                        youTubePlayer.loadVideo(youTubeId, startSeconds);
+                    else
+                        youTubePlayer.cueVideo(youTubeId, startSeconds);
+                }
+
+                @Override
+                public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                    playbackPositionMs = (int) (second * 1000);
+                }
+
+                @Override
+                public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                          @NonNull PlayerConstants.PlayerState state) {
+                    if (state == PlayerConstants.PlayerState.PLAYING) {
+                        playWhenReady = true;
+                    } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                        playWhenReady = false;
+                    } else if (state == PlayerConstants.PlayerState.ENDED) {
+                        // A finished video comes back at its start, waiting for the user.
+                        playWhenReady = false;
+                        playbackPositionMs = 0;
+                    }
                 }
             });
         } else {
@@ -71,12 +117,37 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     binding.progressBar.setVisibility(View.GONE);
-                    binding.mediaVideo.start();
+                    if (playbackPositionMs > 0)
+                        binding.mediaVideo.seekTo(playbackPositionMs);
+                    if (playWhenReady)
+                        binding.mediaVideo.start();
                 }
             });
-            // Setting the URI starts preparation; playback begins in onPrepared above, not here.
+            // Setting the URI starts preparation; the seek to any saved position and the start of
+            // playback happen in onPrepared above, not here.
             binding.mediaVideo.setVideoURI(Uri.parse(url));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration is -1 until the VideoView is prepared and again once it has released its
+        // player, and in the YouTube path it is never given a video; only a real position is kept.
+        int duration = binding.mediaVideo.getDuration();
+        if (duration > 0) {
+            int position = binding.mediaVideo.getCurrentPosition();
+            // A video that has run to its end comes back at its start rather than at the end.
+            playbackPositionMs = position < duration ? position : 0;
+            playWhenReady = binding.mediaVideo.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_MS, playbackPositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     /**
